When a previewed source is saved and the server accepts the import but its answer holds no readable lottery id, the screen treats this as an ordinary failure and offers the save button again. Pressing it can create the same lottery twice. An accepted import must not invite a second save. An update should still finish with the id of the lottery being updated. A new import without an id should stay on screen, keep saving blocked and tell the user to check the list. Failures without any message should also show a short Chinese text instead of an empty status.

The save sends `body` with `api.request` and then reads the id out of `response.json`, all inside one `try`. The general `catch` sets `save.isEnabled = true` and writes `e.message` to `status`. That is correct for anything that goes wrong up to and including the request, because a retry is then the sensible next step. It is wrong for the lines after the request. Once `api.request` has returned, the server has probably stored the import, and an exception from the cast, from `getJSONObject("lottery")` or from `getLong("id")` only means that the answer is unreadable.

Take a new import, where `targetExisting` is null. If the answer is `{"data":{"lottery":{"id":42}}}`, the activity finishes with `lotteryId` 42, and it must continue to do so. If the answer is `{"data":{}}`, `getJSONObject("lottery")` throws a `JSONException` today, the user sees its technical English message, and the save button is live again. A second press sends another POST without a `lotteryId`, which the server has no evident reason to treat as the same lottery. In the new code that answer gives a null `returnedId` and a null `targetId`, so the button is disabled and the status asks the user to check the list and not save again.

An update is easier, because the body already carries the id of the lottery being changed. If that id is 7 and the answer is `{"data":{}}`, the present code reports a failure although the result is known. I let the returned id win when there is one and use `targetId` otherwise, so this case finishes with 7. I read `targetId` once before the request, because `targetExisting` belongs to the activity and `api.request` suspends. Reading it again afterwards could pick up a different lottery from the one that was sent. The `getLong("id")` on the target stays at the same point before the request, so a target without an id still fails there and can still be retried.

The smallest alternative is a flag that is set after the request and checked in the general `catch`. That would keep the button disabled, but the fallback for updates would then have to live in the error handler, together with a second `setResult` and `finish`. A small inner `try` around the three reading steps keeps one path to the result. It catches `Exception` broadly on purpose: a null or non-object `json` fails the cast with a different exception type than a missing key does, and all of them mean the same thing here. Nothing inside that block suspends, so it cannot swallow a cancellation, and the outer `CancellationException` branch still rethrows.

I also considered finishing with `RESULT_OK` and no `lotteryId` for a new import. Whoever receives the result probably expects that extra, so I leave the result unset and keep the screen open. The cost is that the list may not refresh by itself on return, which is why the status text sends the user there. The text says that the source was submitted and not that it was saved, because whether `api.request` throws for every rejection still has to be checked.

The general `catch` has a related gap. An exception whose `message` is null clears `status`, so the button comes back with no explanation. A blank or missing message now becomes a short Chinese failure text, while every other message is shown as it is today. A connection lost during the request also still lands here with the button enabled, since the code cannot tell whether the server received the body.

Tests should pin down the returned id, the fallback to the target id, and the new import without an id, checking for the last one that the button is disabled and `finish` is not called. An answer that is not a JSON object should behave like a missing id, and a request that throws should still re-enable the button. The header comment describes a single kind of failure, so it needs correcting, and the possible end states deserve a description on the function because a disabled button is now one of them.

@@ -2,8 +2,10 @@
  * Saves a previewed source by copying the rules JSON and adding the validated rows, the trimmed
  * name and optional source fields. When a hash profile is given, it validates the preview content
  * and merges the profile's import fields. The body is POSTed, and the returned lottery id becomes
- * the activity result. Unlike the hash-only save, it has no generation check. On failure it only
- * re-enables the save button and shows the exception message.
+ * the activity result, or the updated lottery's own id when the answer holds none. Unlike the
+ * hash-only save, it has no generation check. A failure up to and including the request re-enables
+ * the save button and shows a message. Once the server has accepted the import, the button is not
+ * offered again, so that the import is not sent twice.
  */
 package com.elvozo.app.nativeapp
 
@@ -14,6 +16,11 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
+/**
+ * Unless it is cancelled, this ends in one of three states: finished with RESULT_OK and "lotteryId",
+ * still open with [save] enabled for another try, or still open with [save] disabled because the
+ * server has accepted the import but no lottery id is known. Only the first state sets a result.
+ */
 internal suspend fun NativeCustomSourceActivity.showPreviewSave(
   racing: Boolean,
   validated: JSONObject,
@@ -48,16 +55,33 @@
         body.put(it, fields.get(it))
       }
     }
-    targetExisting?.let { body.put("lotteryId", it.getLong("id")) }
+    // Held before the request, because targetExisting is activity state and may change meanwhile.
+    val targetId = targetExisting?.getLong("id")
+    if (targetId != null) body.put("lotteryId", targetId)
     val response = api.request("/api/custom-lotteries/source-import", "POST", body)
-    val payload = response.json as JSONObject
-    val data = payload.optJSONObject("data") ?: payload
-    setResult(Activity.RESULT_OK, Intent().putExtra("lotteryId", data.getJSONObject("lottery").getLong("id")))
+    // The server has accepted the import by now, so an unreadable answer must not lead to a retry:
+    // a second POST could create the same lottery again.
+    val returnedId = try {
+      val payload = response.json as JSONObject
+      val data = payload.optJSONObject("data") ?: payload
+      data.getJSONObject("lottery").getLong("id")
+    } catch (e: Exception) {
+      null
+    }
+    // An update knows its lottery without the answer; only a new import can end up without an id.
+    val lotteryId = returnedId ?: targetId
+    if (lotteryId == null) {
+      save.isEnabled = false
+      status.text = "来源已提交，但服务器未返回彩种编号。请返回列表确认，不要重复保存。"
+      return
+    }
+    setResult(Activity.RESULT_OK, Intent().putExtra("lotteryId", lotteryId))
     finish()
   } catch (e: CancellationException) {
     throw e
   } catch (e: Exception) {
     save.isEnabled = true
-    status.text = e.message
+    // Some exceptions carry no message, which would leave the status empty.
+    status.text = e.message?.takeIf { it.isNotBlank() } ?: "保存失败，请重试。"
   }
 }
